The taxpayer list in the fapiao input screen can only show the whole list it is handed. A user looking for one seller among many rows has to scroll and read every name and taxpayer number. Nothing in the adapter can narrow the rows to what the user types. The list should support standard Android filtering through getFilter(). A row should match when its name or its taxpayer number contains the typed text, ignoring letter case and surrounding spaces. An empty text should show everything again. The active filter should survive when the screen loads new data into the adapter.

Right now the adapter has a single list, `data`, and everything reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it. `setData` swaps it and calls `notifyDataSetChanged`. There is no way to show only part of what was handed in. The activity builds the adapter with an empty list, fills it with `setData(datas)`, clears it with `setData(null)`, and reads the tapped entry back with `getItem(position)`. Any narrowing would have to happen in the activity, which would then have to keep its own copy of the full list and call `setData` with every subset.

The natural home for this is the adapter. Android already has a contract for it: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. Implementing that contract means an `EditText` watcher, a `ListView` text filter or an `AutoCompleteTextView` can all drive the list with `getFilter().filter(text)`. No new API has to be learned.

I considered a synchronous keyword setter that just rebuilds the list. It would be shorter, but it blocks the UI thread on every keystroke and does not plug into the widgets that expect a `Filter`. So I keep the full list in `data` and add a second list, `shownData`, for the rows on screen. When no keyword applies, `shownData` is the very same list object as `data`. The unfiltered case therefore behaves exactly as today, nulls and all. `getCount`, `getItem` and `getView` switch to `shownData`. The activity's `getItem(position)` then returns the entry the user actually tapped in the narrowed list, which is what it wants. A null `shownData` still counts as zero rows, so `setData(null)` keeps giving an empty list.

Matching lives in one static helper, `filterData`. It trims the keyword. If the keyword is then empty or null, or the source is null, it returns the source unchanged. Otherwise it upper-cases the keyword with `Locale.ROOT` and keeps every non-null entry whose `getNsrName()` or `getNsrSbh()`, also upper-cased, contains it. Taxpayer numbers mix digits and Latin letters, so case folding matters there. Chinese names are unaffected by it. Using `Locale.ROOT` avoids the locale-specific case rules of some languages. Null elements cannot match anything, so they drop out of a filtered list. In an unfiltered list they stay, and they are handled as before.

Here is an example. Say `data` holds two entries: one named "Alpha" with nsrSbh "91110000ABC12", and one named "Beta" with nsrSbh "310000XYZ". Today `getCount` is 2 and nothing can change that short of replacing the list. With the new code, `getFilter().filter(" abc ")` trims the text to "abc" and upper-cases it to "ABC". That matches only the first number, so once the results are published `getCount` is 1 and `getItem(0)` is the "Alpha" entry. Filtering "beta" matches only the second entry by name. Filtering "" makes `shownData` the same object as `data` again, and the count goes back to 2.

The keyword has to stay in force when new data arrives. The activity probably calls `setData` with fresh lookup results while the user still has text in the search box. So `publishResults` remembers the constraint in `keyword`, and `setData` recomputes `shownData` from the new list with that keyword before it notifies. This filtering runs synchronously on the caller's thread, but it is one linear pass over a list the caller just built. The trade is acceptable, and it keeps `setData` immediately consistent: `getCount` is right as soon as the method returns.

There is a race to handle. A filtering can be in flight on the worker thread when `setData` replaces the list. Its result would then describe the old list, and publishing it would put stale rows back on screen. To catch this, `performFiltering` captures the list it read and returns it together with the matched rows. `publishResults` compares that captured list with the current `data` by reference. If they differ, it refilters the current list with the published keyword instead of trusting the stale rows. Because `data` is now read from the worker thread, I mark it `volatile`.

A few other pieces follow from this. The class declaration gains `implements Filterable`, with imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor initialises `shownData` to the given list. `getFilter` creates the filter lazily and keeps returning the same instance, as widgets expect. The file's header comment only mentions `setData` replacing the list, so I extend it to describe the filtering and the fact that the keyword persists across `setData`. The comment on the null-element branch in `getView` stays true, since only the list it indexes changes. `setText` and the "无" placeholder are untouched.

A test should pin down several things. A keyword with different case and surrounding spaces still matches a taxpayer number. A name match works on its own. An empty keyword restores the identical list object. `setData` after a filter keeps only matching entries of the new list. `setData(null)` with an active keyword gives zero rows. A result from a filtering that started before a `setData` does not bring back rows from the replaced list.

@@ -1,7 +1,9 @@
 /*
  * Lists FapiaoNsr entries, name and nsrSbh, in fapiao_nsr_item rows. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, and setText shows "无" for any null or empty value.
- * setData replaces the list and redraws, with a null list counted as zero rows.
+ * setData replaces the list and redraws, with a null list counted as zero rows. getFilter narrows
+ * the rows to entries whose name or nsrSbh contains the keyword, ignoring case and surrounding
+ * spaces; the keyword stays in force across setData until an empty one is filtered.
  */
 package com.mivonia.business.zt.adapter;
 
@@ -10,15 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivonia.business.zt.R;
 import com.mivonia.business.zt.bean.FapiaoNsr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FapiaoNsrAdapter extends BaseAdapter {
-    private List<FapiaoNsr> data;
+public class FapiaoNsrAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Full list handed in through the constructor or setData; read by the filter's worker thread.
+     */
+    private volatile List<FapiaoNsr> data;
+    /**
+     * Rows on screen: data itself when no keyword applies, otherwise its matching entries.
+     */
+    private List<FapiaoNsr> shownData;
+    /**
+     * Keyword of the last published filtering, untrimmed; null or blank means unfiltered.
+     */
+    private String keyword;
+    private NsrFilter filter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,19 +54,20 @@
 
     public FapiaoNsrAdapter(Context context, List<FapiaoNsr> data) {
         this.data = data;
+        this.shownData = data;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        if (this.data == null) {
+        if (this.shownData == null) {
             return 0;
         }
-        return this.data.size();
+        return this.shownData.size();
     }
 
     public Object getItem(int position) {
-        return this.data.get(position);
+        return this.shownData.get(position);
     }
 
     public long getItemId(int position) {
@@ -65,7 +84,7 @@
         } else {
             this.viewHolder = (ViewHolder) convertView.getTag();
         }
-        FapiaoNsr fapiaoNsr = this.data.get(position);
+        FapiaoNsr fapiaoNsr = this.shownData.get(position);
         // A null element skips binding, so a recycled row keeps the texts it showed before.
         if (fapiaoNsr != null) {
             setText(this.viewHolder.nsrName, fapiaoNsr.getNsrName());
@@ -76,7 +95,58 @@
 
     public void setData(List<FapiaoNsr> data) {
         this.data = data;
+        this.shownData = filterData(data, this.keyword);
         notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new NsrFilter();
+        }
+        return this.filter;
+    }
+
+    private static List<FapiaoNsr> filterData(List<FapiaoNsr> source, String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (source == null || key == null || key.length() == 0) {
+            return source;
+        }
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        List<FapiaoNsr> matched = new ArrayList<FapiaoNsr>();
+        for (FapiaoNsr nsr : source) {
+            if (nsr != null && (contains(nsr.getNsrName(), upperKey) || contains(nsr.getNsrSbh(), upperKey))) {
+                matched.add(nsr);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String value, String upperKey) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperKey);
+    }
+
+    private class NsrFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FapiaoNsr> source = data;
+            List<FapiaoNsr> rows = filterData(source, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, rows};
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString();
+            Object[] values = (Object[]) results.values;
+            if (values[0] == data) {
+                shownData = (List<FapiaoNsr>) values[1];
+            } else {
+                // setData ran while this filtering was pending; match the new list instead.
+                shownData = filterData(data, keyword);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
